The plus and minus buttons of the integer spinner always move the amount by exactly one. For fields whose values span a wide range (percentages in fives, quantities in tens, large limits) that means many clicks for every change, and the only other route is typing. Callers should be able to choose how far one click moves the amount, with one staying the default so existing screens are unchanged. A click that would pass a bound should stop exactly on that bound rather than doing nothing or wrapping around. An invalid step size should be rejected.

Right now the plus listener checks `mAmount < mMaxAmount` and then does `mAmount++`, and the minus listener mirrors that with `mAmount > mMinAmount` and `mAmount--`. The step of one is built into those two handlers. The comment in the plus handler points out a useful side effect: because the guard only lets the increment through while the amount is below the maximum, `mAmount++` can never wrap past Integer.MAX_VALUE. That reasoning only works because the step is exactly one. Any larger step needs its own protection.

The feature is a per-field step size. It lives in a new int field next to `mAmount`, starts at 1, and comes with a getter and a setter beside the existing bound accessors. The class already exposes `getMaxValue`/`setMaxValue` and `getMinValue`/`setMinValue`, so `getStep`/`setStep` follows the same naming and the same `p`-prefixed parameter style. A default of 1 means a caller that never sets a step sees exactly today's behaviour. Every button click moves by one, and the text is rewritten the same way.

The main design choice is what happens when a step would overshoot a bound. I could keep the current guard unchanged and refuse the click whenever `mAmount + mStep` would leave the range. But then with bounds 0..10, step 3 and amount 9, the plus button would be dead and the user could never reach 10 except by typing. Clamping is friendlier: the click moves as far as it can and lands exactly on the bound. With step 1 the two rules give the same result, because from anything below the maximum one more is never beyond it. So clamping keeps compatibility for existing callers.

Clamping has to be done without overflow. If the amount is Integer.MAX_VALUE − 1 and the step is 5, plain int addition wraps to a large negative number, and a later `> mMaxAmount` comparison would wrongly fail. So I compute the candidate in long arithmetic, `(long)mAmount + mStep`, compare it with `mMaxAmount`, and cast back to int only when it is within range. The minus side does the same with subtraction and `mMinAmount`. In that example the long sum is MAX_VALUE + 4. It exceeds the default maximum, so the amount becomes exactly Integer.MAX_VALUE. The minus side behaves the same way at Integer.MIN_VALUE.

I keep the existing outer guards, `mAmount < mMaxAmount` and `mAmount > mMinAmount`. They still mean that a click at the limit changes nothing and does not rewrite the text, and the comment about button listeners still receiving such clicks stays true. The guards also keep the current odd case as it is. If `setMaxValue` has lowered the maximum below the current amount, plus does nothing, and minus still moves the amount down by the step, clamped only at the minimum. I am not trying to repair that here, because that state comes from the bounds setters and not from stepping.

The setter needs to reject values below one. A step of zero would make the buttons silently useless. A negative step would turn plus into minus, and with the clamp written for one direction only it could even push the amount past the opposite bound. Throwing IllegalArgumentException with the bad value in the message fits a programming error like this. It only affects code that calls the new setter, so nothing that compiles today changes. I considered clamping the argument to 1 instead, but that would hide a caller mistake. The class already drops out-of-range values silently in `setValue`, but that is about user-facing data, not configuration.

The step affects only the buttons. Typed text committed on focus loss is still accepted whenever it is inside the bounds, whether or not it is a multiple of the step, and `setValue` also ignores the step. I think that is correct. The step is a convenience for clicking, not a constraint on values, and snapping typed input would change what existing callers receive from `getValue` and from the focus-lost event. Later clicks simply move from wherever the amount currently is. For example, with step 5 and a typed 7, plus gives 12.

Some comments have to change. The file header says the buttons step the amount by one, which would become false, so I reword it to describe a configurable increment that stops at the bounds. The comment in the plus handler about `mAmount++` and wrapping has to describe the long arithmetic and the clamp instead. The new field gets a short Javadoc, like the bound fields above it, saying that the step is always at least one.

Some examples with bounds 0..10. With the default step of 1 and amount 9, plus gives 10 both before and after this change, and a second plus at 10 does nothing in both. With step 3 and amount 9, plus now gives 10. Refusing the click would have left it at 9, and unclamped addition would have given 12. With step 3 and amount 2, minus now gives 0 instead of −1. Nothing notifies through `fireActionEvent` on these clicks. As before, listeners hear the click only through their registration on the buttons themselves.

A test should pin down several things. The default step is 1 and matches today's single-unit movement. A step larger than the remaining distance clamps to each bound. Clicks at a bound leave the amount and the text untouched. Stepping near Integer.MAX_VALUE and Integer.MIN_VALUE with the default bounds lands exactly on those values without wrapping. `setStep(0)` and `setStep(-2)` throw and leave the previous step in place. Typed values that are not multiples of the step are still accepted on focus loss.

@@ -1,6 +1,7 @@
 /*
  * Integer spinner panel: a text field with stacked plus and minus buttons that keeps mAmount
- * between configurable bounds. The buttons step it by one and rewrite the text. Typed text is only
+ * between configurable bounds. The buttons step it by a configurable increment, one by default,
+ * stopping exactly at a bound rather than overshooting it, and rewrite the text. Typed text is only
  * taken over when the field loses focus, where it is adopted or replaced by the last good amount.
  * Listeners hear button clicks from the buttons themselves and committed edits from this panel.
  */
@@ -33,6 +34,10 @@
     int mMaxAmount = 0x7fffffff;
     int mMinAmount = 0x80000000;
     int mAmount = 0;
+    /**
+     * Amount added or taken away by one click of the plus or minus button. Always at least one.
+     */
+    int mStep = 1;
     private Vector mListeners = new Vector();
     public PlusMinusAmountField() {
         try {
@@ -54,19 +59,24 @@
     private void initConnections(){
         mPlusButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent evt){
-                // Stepping only while below the maximum also stops mAmount++ from wrapping past
+                // The step is added in long arithmetic and clamped to the maximum, so a step that
+                // would overshoot lands exactly on mMaxAmount and nothing wraps past
                 // Integer.MAX_VALUE; at the limit the click changes nothing, though listeners on
                 // the button still receive it.
                 if(mAmount < mMaxAmount){
-                    mAmount++;
+                    long next = (long)mAmount + mStep;
+                    mAmount = next > mMaxAmount ? mMaxAmount : (int)next;
                     mValueField.setText("" + mAmount);
                 }
             }
         });
         mMinusButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent evt){
+                // Mirrors the plus button: clamped to the minimum without wrapping past
+                // Integer.MIN_VALUE.
                 if(mAmount > mMinAmount){
-                    mAmount--;
+                    long next = (long)mAmount - mStep;
+                    mAmount = next < mMinAmount ? mMinAmount : (int)next;
                     mValueField.setText("" + mAmount);
                 }
             }
@@ -163,6 +173,23 @@
         mMinAmount = pMinValue;
     }
     
+    public int getStep(){
+        return mStep;
+    }
+
+    /**
+     * Sets how far one click of the plus or minus button moves the amount. Typed values and
+     * setValue are not restricted to multiples of the step.
+     * @param pStep step size, at least one
+     * @throws IllegalArgumentException if pStep is less than one
+     */
+    public void setStep(int pStep){
+        if(pStep < 1){
+            throw new IllegalArgumentException("step must be at least 1: " + pStep);
+        }
+        mStep = pStep;
+    }
+    
     public int getValue(){
         return mAmount;
     }
